ProgressTracker's timing rules are fixed in the code: a heartbeat every 60 seconds, a pause after any gap over 30 seconds, a stall fault after 20 seconds without progress, accumulation stopping after 90 seconds idle, and a blank fault at two blanks. A caller that needs a different cadence, such as a quicker heartbeat in tests or a looser stall window, cannot get one. The limits should be settable when the tracker is built, with today's values as the defaults. Nonsensical combinations should be refused up front. Existing no-argument construction must behave exactly as it does now.

The update method turns wall-clock ticks into health events. It works out the gap since lastTimestamp and clamps a negative gap to zero. It drops accumulated time when the app leaves the foreground. A gap up to 30000 ms counts as foreground time, and anything longer is treated as a pause. While active, it checks blankCount against 2, compares idle time since lastProgress against 20000 ms when stalled is set, and stops accumulating once idle time passes 90000 ms. Heartbeats come every 60000 ms of accumulated time, and the remainder carries forward. Every one of these numbers is a literal in the method body, and the header and inline comments repeat them as "a minute", "30 seconds", "20 seconds", "90 seconds" and "two or more blanks".

That leaves no seam for a caller. The program builds the tracker with a plain no-argument constructor and then drives it through its public fields: active, stalled, blankCount, lastProgress, and the reset of all of them. None of that reaches the thresholds. A caller that wants a shorter heartbeat, or a stall window tuned to a slower pipeline, would have to fork the class. A test that wants to pin down heartbeat behaviour has to feed in minutes of synthetic timestamps.

The heartbeat accumulation is also written out twice, once in the inactive branch and once at the end of the active branch. The copies are line-for-line the same apart from local names: add diff to elapsed, return unchanged below 60000, otherwise subtract 60000 and return a Healthy. Making the period configurable means touching both. So I fold them into one private accumulate helper that reads the configured period. The worked example comment (50000 plus 15000 gives 65000, one Heartbeat, 5000 carried) moves onto the helper and is marked as applying to the defaults.

For the settings I use five private final fields: heartbeatMs, maxGapMs, stallMs, idleLimitMs and blankLimit. A constructor takes all five, and the no-argument constructor delegates with public DEFAULT_ constants equal to today's literals. Final fields fit the lifecycle I expect. The caller resets the mutable state by assigning fields directly, and that reset should not touch the configuration, so the limits cannot drift when the tracker is reused. I considered making the limits public mutable fields, like active and stalled. That would let a caller change them mid-accumulation, and it would skip the validation below, so I keep them fixed at construction. A setter-style builder would be far more machinery than five numbers need.

The comparisons keep their exact shape: diff <= maxGapMs, elapsed < heartbeatMs, blankCount >= blankLimit, idleMs > stallMs and idleMs <= idleLimitMs. With the defaults, every boundary is the same one the literals gave. A gap of exactly 30000 still counts as foreground time, and idle of exactly 20000 still does not raise a stall. The no-argument tracker therefore yields the same sequence of HealthPending, Healthy and Fault values as before. The Fault texts "blank" and "stall" stay unchanged.

Validation is where configurability needs care. All five values must be positive. A blankLimit of 0 would fault on every active tick, since blankCount >= 0 is always true. A non-positive heartbeat period would make every accumulated gap produce a Healthy. I also require maxGapMs <= heartbeatMs. The method yields at most one heartbeat per call, and the carried remainder has to stay below one period or the next call would emit a heartbeat for time it never saw. Elapsed stays below the period after each call, so adding at most maxGapMs gives less than twice the period, and subtracting one period leaves less than one. Take heartbeatMs 60000 with maxGapMs 90000: elapsed 50000 plus a gap of 90000 reaches 140000, and one Heartbeat would carry 80000, which is already more than a full period. That combination is rejected with an IllegalArgumentException. I do not force stallMs below idleLimitMs. A stall window longer than the idle limit just means accumulation stops before a stall is reported, which is a legitimate setting.

An example with the defaults: elapsed 50000, inactive, foreground, previous timestamp 15000 ms ago. Today the first branch yields a Heartbeat and leaves elapsed at 5000. After the change accumulate does the same, because heartbeatMs is 60000. With a tracker built as (30000, 10000, 20000, 90000, 2), the same 15000 ms gap exceeds maxGapMs and counts as a pause. Nothing is added, and if active, lastProgress restarts at now. A 10000 ms gap from elapsed 25000 instead gives a Heartbeat and carries 5000.

The comments need matching care. The header says the tracker yields a Heartbeat for each full minute. It now speaks of a heartbeat period that defaults to a minute and says the limits are fixed at construction. The inline comments about 30 seconds, two blanks, 20 seconds and 90 seconds each gain "by default" wording, because with custom limits they would otherwise be false. The local unchanged variable is still used for the background return and the final fall-through, so it stays.

Callers probably need no change. The program only ever calls the no-argument constructor, and that keeps today's behaviour. Its reset code writes lastTimestamp, lastProgress, active, stalled, blankCount, elapsed and deadline, and all of those remain public and mutable. The deadline field keeps its current role and update still does not touch it.

Tests should pin down the following. First, a default tracker matches the old boundaries exactly: a gap of 30000 accumulates while 30001 pauses, a stall fires at idle 20001 but not at 20000, and accumulation stops past 90000 idle. Second, a custom heartbeat period yields a Healthy at that period and carries the remainder. Third, a blankLimit of 3 lets two blanks pass and faults on the third. Fourth, each invalid combination throws at construction, including a zero limit and maxGapMs above heartbeatMs.

@@ -1,12 +1,26 @@
 /*
  * Turns wall-clock updates into events. Gaps between calls accumulate as foreground time, yielding
- * a Heartbeat for each full minute. While active, it yields a Fault for repeated blanks or a
- * stall, and otherwise returns HealthPending.INSTANCE to mean nothing happened. The caller sets
- * active, stalled and blankCount, while update keeps lastTimestamp, lastProgress and elapsed.
+ * a Heartbeat for each full heartbeat period (a minute by default). While active, it yields a Fault
+ * for repeated blanks or a stall, and otherwise returns HealthPending.INSTANCE to mean nothing
+ * happened. The caller sets active, stalled and blankCount, while update keeps lastTimestamp,
+ * lastProgress and elapsed. The timing limits are fixed when the tracker is constructed; the
+ * no-argument constructor uses the DEFAULT_ values.
  */
 package bundle;
 
 public final class ProgressTracker {
+    public static final long DEFAULT_HEARTBEAT_MS = 60000L;
+    public static final long DEFAULT_MAX_GAP_MS = 30000L;
+    public static final long DEFAULT_STALL_MS = 20000L;
+    public static final long DEFAULT_IDLE_LIMIT_MS = 90000L;
+    public static final int DEFAULT_BLANK_LIMIT = 2;
+
+    private final long heartbeatMs;
+    private final long maxGapMs;
+    private final long stallMs;
+    private final long idleLimitMs;
+    private final int blankLimit;
+
     public Long lastTimestamp;
     public Long lastProgress;
     public boolean active;
@@ -15,7 +29,27 @@
     public long elapsed;
     public Long deadline;
 
-    // Adds up foreground time and yields a heartbeat per full minute; while active,
+    public ProgressTracker() {
+        this(DEFAULT_HEARTBEAT_MS, DEFAULT_MAX_GAP_MS, DEFAULT_STALL_MS, DEFAULT_IDLE_LIMIT_MS, DEFAULT_BLANK_LIMIT);
+    }
+
+    // Every limit must be positive. The gap limit may not exceed the heartbeat period, so a single
+    // call never carries more than one full period forward.
+    public ProgressTracker(long heartbeatMs, long maxGapMs, long stallMs, long idleLimitMs, int blankLimit) {
+        if (heartbeatMs <= 0L || maxGapMs <= 0L || stallMs <= 0L || idleLimitMs <= 0L || blankLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        if (maxGapMs > heartbeatMs) {
+            throw new IllegalArgumentException("maxGapMs must not exceed heartbeatMs");
+        }
+        this.heartbeatMs = heartbeatMs;
+        this.maxGapMs = maxGapMs;
+        this.stallMs = stallMs;
+        this.idleLimitMs = idleLimitMs;
+        this.blankLimit = blankLimit;
+    }
+
+    // Adds up foreground time and yields a heartbeat per full heartbeat period; while active,
     // yields a fault on repeated blanks or when progress stalls.
     public final BundleHealth update(long now, boolean foreground) {
         Number lastTimestampValue = this.lastTimestamp;
@@ -35,23 +69,15 @@
             this.elapsed = 0L;
             return unchanged;
         }
-        // Gaps over 30 seconds count as a pause: no time is added, and while active the progress
-        // clock restarts at now.
-        if (diff != null && diff <= 30000L) {
+        // Gaps over the gap limit (30 seconds by default) count as a pause: no time is added, and
+        // while active the progress clock restarts at now.
+        if (diff != null && diff <= this.maxGapMs) {
             if (!this.active) {
-                long elapsedMs = this.elapsed + diff;
-                this.elapsed = elapsedMs;
-                if (elapsedMs < 60000L) {
-                    return unchanged;
-                }
-                // Example: elapsed 50000 plus a 15000 gap gives 65000, which yields one Heartbeat
-                // and carries 5000 forward.
-                this.elapsed = elapsedMs - 60000L;
-                return new Healthy();
+                return accumulate(diff);
             }
-            // Two or more blanks raise one fault. The counter, progress clock and elapsed time all
-            // reset, so the next call starts clean.
-            if (this.blankCount >= 2) {
+            // Reaching the blank limit (two by default) raises one fault. The counter, progress
+            // clock and elapsed time all reset, so the next call starts clean.
+            if (this.blankCount >= this.blankLimit) {
                 this.blankCount = 0;
                 this.lastProgress = now;
                 this.elapsed = 0L;
@@ -60,31 +86,38 @@
             Number lastProgressValue = this.lastProgress;
             long idleMs;
             // With no progress recorded yet, idle time counts as 0, so neither the stall check nor
-            // the 90-second limit can trigger.
+            // the idle limit can trigger.
             if (lastProgressValue == null || (idleMs = now - lastProgressValue.longValue()) < 0L) {
                 idleMs = 0L;
             }
-            // A stall is reported only when stalled is set and more than 20 seconds have passed
-            // since lastProgress; reporting it restarts that clock.
-            if (this.stalled && idleMs > 20000L) {
+            // A stall is reported only when stalled is set and more than the stall window (20
+            // seconds by default) has passed since lastProgress; reporting it restarts that clock.
+            if (this.stalled && idleMs > this.stallMs) {
                 this.lastProgress = now;
                 this.elapsed = 0L;
                 return new Fault("stall");
             }
-            // Once more than 90 seconds pass without progress, active time stops accumulating
-            // until progress is recorded again.
-            if (idleMs <= 90000L) {
-                long gap = this.elapsed + diff;
-                this.elapsed = gap;
-                if (gap < 60000L) {
-                    return unchanged;
-                }
-                this.elapsed = gap - 60000L;
-                return new Healthy();
+            // Once more than the idle limit (90 seconds by default) passes without progress,
+            // active time stops accumulating until progress is recorded again.
+            if (idleMs <= this.idleLimitMs) {
+                return accumulate(diff);
             }
         } else if (this.active) {
             this.lastProgress = now;
         }
         return unchanged;
     }
+
+    // Adds diff to the accumulated foreground time and yields a Heartbeat once a full period has
+    // built up, carrying the remainder forward. Example with the defaults: elapsed 50000 plus a
+    // 15000 gap gives 65000, which yields one Heartbeat and carries 5000 forward.
+    private BundleHealth accumulate(long diff) {
+        long elapsedMs = this.elapsed + diff;
+        this.elapsed = elapsedMs;
+        if (elapsedMs < this.heartbeatMs) {
+            return HealthPending.INSTANCE;
+        }
+        this.elapsed = elapsedMs - this.heartbeatMs;
+        return new Healthy();
+    }
 }
